The ad tests leave several behaviours pinned in only one case. The fallback to the screen width for an unsized container is checked only on the default narrow screen. Banner swapping is checked with a single old view and never for a failure after a successful load. The main-thread rule and the handling of a failing remote are checked for one mediation event each, although the tests claim them for all events. Nothing shows that closing, opening and failures pass without a custom ad, or that error codes other than 3 are forwarded. These cases should be covered so that a regression in any one event or screen shape is caught.

The file tests four areas of the ad code: the adaptive banner size that loadBanner picks, the way AdViewListener swaps a loaded banner into its container, the shared interstitial field, and the mediation path where AdViewListener forwards events to a RemoteBannerListener. Each area has one to three tests, and each test makes a broad claim. But the assertions behind several of those claims cover only one instance, and I want the checks to match the claims.

Start with the banner size. bannerFor(0) lays out a container with a width of 0 pixels. The comment says this leaves the container unsized, so loadBanner has to fall back to the screen width. The only test that does this runs on Robolectric's default 320 dp screen and expects 320 by 50. On that screen the fallback width and the smallest band agree, so the test would still pass if the fallback were tied to a fixed 320 or clamped to a narrow default. The two Config tests use 800 dp wide screens, but they always pass a real width, so the fallback never runs on a wide screen.

I add two small tests that reuse those qualifiers with bannerFor(0). Under "w800dp-h1000dp" the fallback should give 800 dp. The band test already shows that 800 dp maps to a height of 90, so I expect 800 by 90, adaptive. Under "w800dp-h400dp" the screen height caps the banner at 15% of 400, which is 60, so I expect 800 by 60. Today nothing shows that the fallback width goes through the same height cap as a laid-out width. If it skipped the cap, the second test would read 90 and fail. Both expectations follow from numbers the file already asserts, so I am not inventing any band boundaries.

Next, the container test. aLoadedBannerReplacesTheContainersViewsAndAFailedOneLeavesThem adds one old View and checks that onAdLoaded leaves the banner alone at child 0. With one old view, an implementation that removes only the first child can still pass. The test name speaks of views in the plural. I add a test with two old views that expects a child count of 1 with the banner at child 0 after onAdLoaded.

The same new test covers the other order of events. The existing test fails first and loads second. In practice a banner refreshes, so a failure can come after a banner is already on screen. The existing comment says only onAdLoaded swaps views, so a later onAdFailedToLoad must leave the banner in place. I assert exactly that. I keep this as a separate test rather than widening the existing one. The existing one pins the double-onAdLoaded case with a single old view, and mixing the two would blur what each one proves.

The mediation tests have the biggest gap. mediationEventsReachTheListenerOnTheMainThreadOnly sends all five events from the main thread and checks the recorded order, "closed", "opened", "clicked", "impression", "failed 3". Its off-main check, though, runs only onAdClosed on a plain thread. Its failing-remote check runs only onAdOpened and asserts with anyMatch that at least one "#007 Could not call remote method." entry carries a RemoteException. A missing thread guard or a missing catch in any of the other four forwarding paths would go unnoticed, even though the test name says main thread only for all events.

To cover every event without copying the thread code five times, I add a private helper. It returns the five events as Runnables in a LinkedHashMap, keyed by the name Remote records for each. The insertion order matches the recorded order, and the failure entry uses LoadAdError(3, "no fill") so its key is "failed 3". The keys then double as assertion messages. If the onAdImpression guard goes missing, the failure names "impression" instead of an anonymous loop index. I use method references rather than a hand-written interface. The existing tests call these listener methods without handling checked exceptions, so they should fit Runnable. That still has to hold when the code compiles.

I considered keeping the single onAdClosed thread check and adding four more by hand. The helper is shorter, and the fail section needs the same list again anyway. A parameterised runner would be heavier and would clash with the single RobolectricTestRunner this class already uses.

With the helper, the off-main section becomes a loop. Each event gets a fresh AtomicReference and its own thread. After join, the test asserts that something was thrown and that its message is "#008 Must be called on the main UI thread.". The assertNotNull comes first so that a missing guard fails with the event's name, not with a NullPointerException from getMessage. After the loop, remote.calls must still hold exactly 5 entries, as the present code already asserts after its single off-main call. onAdClosed is still the first entry in the loop, so the original check survives.

The failing-remote section changes from one event to all five. With remote.fail set, each Remote method throws a RemoteException before it records anything. AdViewListener should catch it and log it under "Ads". customFormatAd is still set in this test, so clicks and impressions reach the remote as well. I count log entries under "Ads" whose msg equals the "#007" text and whose throwable is a RemoteException, and I expect exactly 5. anyMatch would be satisfied by a single path that logs. No earlier call in the test can produce that entry: fail was false during the main-thread calls, and the off-main calls throw the "#008" error before any remote call. I also assert that remote.calls stays at 5, which shows none of the failing calls were recorded. One point still to confirm: the failure path probably logs the same "#007" message as the others, since the existing comment treats the RemoteException handling as a single behaviour.

A concrete contrast: if onAdImpression ever lost its try/catch, the present test would still pass, because it only calls onAdOpened with fail set. Under the new lines the RemoteException would propagate out of the loop and fail the test, naming no-one but clearly failing. If onAdClicked lost its thread check, the present test would pass. The new loop would fail at the "clicked" entry, either on the assertNotNull or because calls grew to 6.

The second mediation test covers how the mapper flags gate clicks and impressions, but it never sends the other three events without a custom ad. Its name implies those three do not need the flags, and nothing checks that. The failure code is also asserted only for 3, so a forwarder that always sent a fixed code would pass. I add a test with a fresh RemoteBannerListener, no customFormatAd and no mapper. It interleaves closed, clicked, opened, impression and two failures with codes 0 and 2. I expect exactly "closed", "opened", "failed 0", "failed 2". Clicks and impressions are dropped, as the existing test shows for that state, and the others pass with their own codes in order. The interleaving also shows that a dropped click does not disturb the events around it.

Finally, the file's header comment describes what the suite covers. I extend it to mention the screen-width fallback on narrow and wide screens, and that every mediation event is checked against the main-thread rule and a failing remote. The two new java.util imports the helper needs go next to the existing ArrayList and List imports. No production code changes. Every existing assertion is kept or subsumed by a stricter one, and no test names change.

@@ -1,9 +1,10 @@
 /*
- * Checks the ad code under Robolectric. It covers the banner's adaptive size and unit id, and how
- * AdViewListener swaps a loaded banner into its container. It also checks how the shared
- * interstitial field is filled and cleared, and how mediation events are forwarded to a remote
- * listener. The mediation tests record remote calls in Remote and search the log for messages
- * written under the tag "Ads".
+ * Checks the ad code under Robolectric. It covers the banner's adaptive size and unit id, including
+ * the fallback to the screen width on narrow and wide screens, and how AdViewListener swaps a loaded
+ * banner into its container. It also checks how the shared interstitial field is filled and cleared,
+ * and how mediation events are forwarded to a remote listener. Every mediation event is checked for
+ * the main-thread rule and for a failing remote. The mediation tests record remote calls in Remote
+ * and search the log for messages written under the tag "Ads".
  */
 package com.talratia.keralalotteryguessing;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdViewListener;
@@ -96,6 +99,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    public void anUnsizedContainerOnAWideScreenTakesTheFullScreenWidth() {
+        // The fallback is not tied to the default 320 dp screen: with no layout the banner takes
+        // the whole 800 dp and lands in the top band.
+        BannerSize size = bannerFor(0).getAdSize();
+        assertEquals(800, size.width);
+        assertEquals(90, size.height);
+        assertTrue(size.adaptive);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void anUnsizedContainerOnAShortScreenIsStillCappedByTheScreenHeight() {
+        // The screen-width fallback goes through the same 15% cap as a laid-out container.
+        BannerSize size = bannerFor(0).getAdSize();
+        assertEquals(800, size.width);
+        assertEquals(60, size.height);
+        assertTrue(size.adaptive);
+    }
+
+    @Test
     public void aLoadedBannerReplacesTheContainersViewsAndAFailedOneLeavesThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayoutCompat container = new LinearLayoutCompat(activity, null);
@@ -111,6 +135,26 @@
         // The second onAdLoaded must neither throw nor add the banner again, so the child count
         // stays at 1.
         listener.onAdLoaded();
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void aLoadedBannerReplacesEveryOldViewAndALaterFailureKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutCompat container = new LinearLayoutCompat(activity, null);
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        BannerAdView banner = new BannerAdView(activity);
+        AdViewListener listener = new AdViewListener(container, banner);
+
+        // Both old views go, not just the first one, so the banner ends up alone at child 0.
+        listener.onAdLoaded();
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+
+        // A refresh that fails afterwards must not take the shown banner away.
+        listener.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
     }
@@ -157,6 +201,17 @@
         return new AdViewListener(new AbstractAdViewAdapter() {}, listener);
     }
 
+    /** Every mediation event, in the order the remote records them, keyed by the recorded name. */
+    private static Map<String, Runnable> allEvents(AdViewListener events) {
+        Map<String, Runnable> all = new LinkedHashMap<>();
+        all.put("closed", events::onAdClosed);
+        all.put("opened", events::onAdOpened);
+        all.put("clicked", events::onAdClicked);
+        all.put("impression", events::onAdImpression);
+        all.put("failed 3", () -> events.onAdFailedToLoad(new LoadAdError(3, "no fill")));
+        return all;
+    }
+
     @Test
     public void mediationEventsReachTheListenerOnTheMainThreadOnly() throws Exception {
         Remote remote = new Remote();
@@ -173,26 +228,30 @@
         // Each event maps to one recorded call, in order, and the failure carries its code 3.
         assertEquals(List.of("closed", "opened", "clicked", "impression", "failed 3"), remote.calls);
 
-        AtomicReference<Throwable> offMain = new AtomicReference<>();
         // A call from a plain thread must throw with the main-thread message and reach no remote
-        // method, so the count stays at 5.
-        Thread thread = new Thread(() -> {
-            try {
-                events.onAdClosed();
-            } catch (Throwable e) {
-                offMain.set(e);
-            }
-        });
-        thread.start();
-        thread.join();
-        assertEquals("#008 Must be called on the main UI thread.", offMain.get().getMessage());
+        // method, whichever event it is, so the count stays at 5.
+        for (Map.Entry<String, Runnable> event : allEvents(events).entrySet()) {
+            AtomicReference<Throwable> offMain = new AtomicReference<>();
+            Thread thread = new Thread(() -> {
+                try {
+                    event.getValue().run();
+                } catch (Throwable e) {
+                    offMain.set(e);
+                }
+            });
+            thread.start();
+            thread.join();
+            assertNotNull(event.getKey(), offMain.get());
+            assertEquals(event.getKey(), "#008 Must be called on the main UI thread.", offMain.get().getMessage());
+        }
         assertEquals(5, remote.calls.size());
 
-        // With fail set, the RemoteException is caught and logged under "Ads" rather than thrown
-        // out of onAdOpened.
+        // With fail set, each RemoteException is caught and logged under "Ads" rather than thrown
+        // out of the event, once per event, and none of the failed calls is recorded.
         remote.fail = true;
-        events.onAdOpened();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("#007 Could not call remote method.") && log.throwable instanceof RemoteException));
+        allEvents(events).values().forEach(Runnable::run);
+        assertEquals(5, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("#007 Could not call remote method.") && log.throwable instanceof RemoteException).count());
+        assertEquals(5, remote.calls.size());
     }
 
     @Test
@@ -222,4 +281,19 @@
         events.onAdImpression();
         assertEquals(List.of("clicked", "impression"), remote.calls);
     }
+
+    @Test
+    public void withoutACustomAdOrMapperTheOtherEventsStillPassWithTheirOwnCode() {
+        Remote remote = new Remote();
+        AdViewListener events = mediation(new RemoteBannerListener(remote));
+        // Only clicks and impressions depend on the custom ad or the mapper; closing, opening and
+        // failures are forwarded regardless, and each failure keeps the code it carries.
+        events.onAdClosed();
+        events.onAdClicked();
+        events.onAdOpened();
+        events.onAdImpression();
+        events.onAdFailedToLoad(new LoadAdError(0, "internal error"));
+        events.onAdFailedToLoad(new LoadAdError(2, "network error"));
+        assertEquals(List.of("closed", "opened", "failed 0", "failed 2"), remote.calls);
+    }
 }
